The peek setting in the find area is forgotten. Its starting value is read from a preference, but changing the peek there never updates that preference, so each newly built find area ignores what the user picked last. We want the last peek chosen by the user to be the starting value next time, because people who like some context around matches have to set it again for every editor.

When the peek spinner is created, its range is set to 0 through 10, a default of 0 is registered for PEEK_PREFERENCE_ID, and the preference is read and passed to setSelection. That is only half of a remembered setting. The spinner gets no listener here, and the value goes from the store to the widget but never back. Unless something else writes that key, which is worth a quick check, getInt gives 0 every time and the lookup achieves nothing.

The missing half belongs right beside the read, on the same spinner and the same key. I want a selection listener that stores the spinner's value whenever the user changes it. Storing it when the find area closes or when a search runs would need a hook for each way of doing that, and a value picked just before the editor goes away could be lost. The selection event covers every user change in one place. I move the existing read into a small helper, bindPeekPreference, together with the new write, so the two directions stay together and the widget-building code does not grow another nested block.

Take a user who sets the peek to 3 in one editor and then opens the find area in a second editor. Today the store still holds nothing, getInt returns 0 and the second spinner starts at 0. With the listener, the change to 3 calls setValue with 3, so the second spinner reads 3 and starts there. If the user then goes back to 0, setValue stores 0, which equals the default, and the next spinner starts at 0 again. Someone who never touches the spinner still gets 0, as now.

Order matters a little: I attach the listener after setSelection, so filling in the starting value cannot be mistaken for a user choice. Holding down an arrow fires several events, but each only sets a small value in the preference store, so I see no need to delay the write. The plug-in's store is probably saved to disk at shutdown in the usual way, so a crash may lose the latest choice, which is acceptable here. Spinners that already exist in other editors keep their own value; pushing a change into them could alter a search someone is in the middle of, so I leave that alone. The find text command takes its peek from getPeek, so in a new find area it starts with the remembered value too, which is the intent.

A test should create the find area with nothing stored and expect 0, send a selection event with the spinner at 3 and expect the preference to hold 3, then build a second area and expect 3. It should also go back to 0 and check that a third area starts at 0, and that creating an area without touching the spinner writes nothing.

@@ -26,6 +26,8 @@
 import org.eclipse.rse.ui.Mnemonics;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -166,11 +168,7 @@
 							peekSpinner.setMaximum(10);
 							peekSpinner.setMinimum(0);
 							
-							// Registering the default before getInt makes a never-stored
-							// preference read as 0.
-							TPFEditorPlugin.getDefault().getPreferenceStore().setDefault(PEEK_PREFERENCE_ID, 0);
-							int peek = TPFEditorPlugin.getDefault().getPreferenceStore().getInt(PEEK_PREFERENCE_ID);
-							peekSpinner.setSelection(peek);
+							bindPeekPreference(peekSpinner);
 							
 							Control[] children2 = ((Composite)children[i]).getChildren();
 							// Existing children either switch to vertical FILL or receive a
@@ -208,6 +206,25 @@
 			
 	}
 
+	/**
+	 * Starts the spinner at the stored peek, and stores every later change the user makes, so the
+	 * next spinner created starts at the peek last chosen. Spinners that already exist in other
+	 * editors keep their own value.
+	 */
+	private void bindPeekPreference(final Spinner spinner) {
+		// Registering the default before getInt makes a never-stored preference read as 0.
+		TPFEditorPlugin.getDefault().getPreferenceStore().setDefault(PEEK_PREFERENCE_ID, 0);
+		int peek = TPFEditorPlugin.getDefault().getPreferenceStore().getInt(PEEK_PREFERENCE_ID);
+		spinner.setSelection(peek);
+		
+		// Added after the starting value is set, so only changes by the user are stored.
+		spinner.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				TPFEditorPlugin.getDefault().getPreferenceStore().setValue(PEEK_PREFERENCE_ID, spinner.getSelection());
+			}
+		});
+	}
+
 	public void addPropertyChangeListener(IPropertyChangeListener arg0) {
 		_find.addPropertyChangeListener(arg0);
 	}
